Columns that combine several roles can lose their key icon in the tree. The icon is picked by the exact combination of primary key, foreign key, index, unique and partition flags. When that combination has no icon of its own, the column gets only the general tag of its category, so a primary key can look like any ordinary column. Such a column should show the icon for the most important part of its combination that does have one. Columns whose exact combination has an icon, columns without any flag, and other entities must keep the tags they get today.

The column step builds one ColumnIconKey from five booleans and asks the tags map for it once. The key is all or nothing: a tag counts only if it is stored under precisely that combination. With five independent flags there are thirty-two combinations, and every one without an entry makes the lookup return null. The result then comes back from addTag with the same size, the comparison in getEntityTags holds, and the tag of the entity's category is added instead.

That fallback is right for entities that are not columns, and for a column about which nothing special is known. It is wrong for a column that is, say, a primary key and also part of an index, when only the pure primary key has an icon. We know the column is a key, a suitable tag exists, and we still show the plain one. Which combinations are registered is decided elsewhere, probably in the base manager or in the custom tags handed in by each view builder, so I cannot assume that all of them are covered.

Registering every combination would be one way out, but it would put the burden on each set of tags and would break again as soon as a flag is added. The weakness is in the lookup, which treats a missing combination as if the column had no flags, so that is where I fix it. The exact key is still asked for first; only when it has no tag do I try smaller combinations made of flags the column really has.

The order of those attempts matters. Dropping flags one after another in a fixed sequence looks simpler, but it skips valid answers: if index goes first and partition later, an indexed partition column with only an index icon registered never gets it. So I go through all subsets. Giving each flag a bit, with the primary key highest, then foreign key, partition, unique and index, lets `(candidate - 1) & flags` walk the subsets in descending order. A subset that keeps a more important flag is therefore always tried before one that lacks it. Index and unique sit lowest because a key usually implies them, so they say least about the column. The ranking is a judgement of mine, and it is kept in the constants where it is easy to change.

Take a column that is a primary key and indexed, with an icon stored only for the pure primary key. Today the key has isPk and isIndex true and the other three false, the map gives null, and the column ends up with its category's tag. With the new lookup the flags are 17; 17 has no tag, the next candidate is 16, which is the pure primary key, and its tag is added. The size grows, so the category tag is no longer added for this column.

A second case shows why the full walk is worthwhile: a foreign key that is also a partition column and indexed, with only a pure partition icon registered. Its flags are 13, and the candidates are 13, 12, 9, 8, 5 and then 4, where the tag is found. Today the same column asks once and falls through to the category.

The boundary I care about most is the empty combination. A column with no flags asks for the all-false key today, and it must go on doing so, which is why the loop checks its condition at the end: the first lookup always happens, and with flags 0 the next candidate is 0 and the loop stops. A flagged column, on the other hand, never reaches the all-false key. If none of its subsets has a tag, the method returns null, addTag receives null just as it does now on a miss, and the category tag follows as before.

The cost is small. An exact hit still needs one lookup, and the worst case, a column with all five flags and no matching tag at all, needs thirty-one. Signatures stay as they are; AbstractViewBuilder returns what getEntityTags gives it, so the better icon reaches the views without any change there. The comments about the single exact key and about the category fallback have to follow the new behaviour.

A test should pin down that an exact entry wins over a smaller one, that primary key plus index resolves to the primary key icon when only that is stored, and that the foreign key, partition and index example finds the partition icon. It should also check that an unflagged column still uses the all-false entry, and that a flagged column without any matching subset gets the category tag even when an all-false entry exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of tree tags shown for a model entity on top of the inherited tag registry.
  * getEntityTags first collects the SQL menu tags through SqlGenerationTagBuilder, then for columns
- * a single icon tag chosen by the column's key flags, and falls back to the entity category's tag
+ * a single icon tag chosen by the column's key flags, or by the most important of them when the
+ * full combination has no tag, and falls back to the entity category's tag
  * when the column step adds nothing. Both steps read the inherited tags map, and the list is
  * threaded through the calls and may start as null, so the return value of each step must be kept.
  */
@@ -23,6 +24,14 @@
 import java.util.Set;
 
 public class DbTreeTagManager extends BaseDbTreeTagManager {
+    // Column flags as bits, the most important one highest: getColumnIconTag relies on this order
+    // when it has to choose between smaller combinations.
+    private static final int PK_FLAG = 1 << 4;
+    private static final int FK_FLAG = 1 << 3;
+    private static final int PARTITION_FLAG = 1 << 2;
+    private static final int UNIQUE_FLAG = 1 << 1;
+    private static final int INDEX_FLAG = 1;
+
     @SafeVarargs
     public DbTreeTagManager(
             final boolean supportSecurity,
@@ -44,7 +53,8 @@
         final int prevSize = getSize(result);
         result = getBaseColumnExtraTags(entity, result);
 
-        // If no column tag was added, add the tag of the entity's category
+        // If no column tag was added (not a column, or no icon tag for any part of its flags),
+        // add the tag of the entity's category
         if (getSize(result) == prevSize) {
             result = addTag(getExistingTag(entity.getCategory().getId()), result);
         }
@@ -62,20 +72,49 @@
     }
 
     private List<Tag> getBaseColumnExtraTags(final ModelEntity entity, final List<Tag> result) {
-        // The lookup key combines five flags, so each combination needs its own map entry; for
-        // example, a column that is only a primary key builds a key with isPk true and the other
-        // four false, and only a tag stored under exactly that key is added.
         if (entity instanceof AbstractColumn column) {
-            return addTag(tags.get(ColumnIconKey.builder()
-                    .isPk(column.isPrimaryKeyColumn())
-                    .isFk(column.isForeignKeyColumn())
-                    .isIndex(column.isIndexColumn())
-                    .isUnique(column.isUniqueColumn())
-                    .isPartition(column.isPartitionColumn())
-                    .build()
-            ), result);
+            return addTag(getColumnIconTag(column), result);
         }
 
         return result;
     }
+
+    /**
+     * Looks up the tag of the column's exact flag combination first, then those of its smaller
+     * combinations, keeping the more important flags longest. The combination without any flag is
+     * tried only for a column that has none. Returns null when nothing is found.
+     */
+    private Tag getColumnIconTag(final AbstractColumn column) {
+        final int flags = getColumnIconFlags(column);
+
+        int candidate = flags;
+        do {
+            final Tag tag = tags.get(buildColumnIconKey(candidate));
+            if (tag != null) {
+                return tag;
+            }
+            // Next smaller subset of the column's flags
+            candidate = (candidate - 1) & flags;
+        } while (candidate != 0);
+
+        return null;
+    }
+
+    private static int getColumnIconFlags(final AbstractColumn column) {
+        return (column.isPrimaryKeyColumn() ? PK_FLAG : 0)
+                | (column.isForeignKeyColumn() ? FK_FLAG : 0)
+                | (column.isPartitionColumn() ? PARTITION_FLAG : 0)
+                | (column.isUniqueColumn() ? UNIQUE_FLAG : 0)
+                | (column.isIndexColumn() ? INDEX_FLAG : 0);
+    }
+
+    private static ColumnIconKey buildColumnIconKey(final int flags) {
+        return ColumnIconKey.builder()
+                .isPk((flags & PK_FLAG) != 0)
+                .isFk((flags & FK_FLAG) != 0)
+                .isIndex((flags & INDEX_FLAG) != 0)
+                .isUnique((flags & UNIQUE_FLAG) != 0)
+                .isPartition((flags & PARTITION_FLAG) != 0)
+                .build();
+    }
 }
